Converting a ShapeData into a Path always follows the shape's own direction, from its initial point to the vertex of its last curve. A caller who needs the opposite direction, for instance to cut a hole under the winding fill rule or to run a trim or dash from the far end, has no way to ask for it. Let callers of toPath choose to have the shape traced backwards. The outline must be the same, with straight segments still drawn as lines and closed shapes still closed. Existing two-argument calls must produce exactly what they do today.

Today toPath resets the target Path, moves to the shape's initial point and walks the curves by rising index, so the contour has only one possible direction. That direction is not cosmetic on Android. Under the winding fill rule, an inner contour that runs the same way as the outer one is filled, while one that runs the opposite way leaves a hole. Anything that measures along the path, such as trimming or dashing, also starts from whichever end the conversion chose.

A caller can't easily repair this afterwards. Path has no simple operation that turns a contour around, and a mirroring matrix would change the geometry as well as the direction. The information needed for a backward walk is all in ShapeData, and this conversion is where it is read, so the choice belongs here. I want a flag on toPath itself, with the existing two-argument form delegating with the flag set to false.

The alternative is to build a second ShapeData with its curves turned around and pass it through the existing loop. That would allocate a new CubicCurveData for every segment on each conversion, and this conversion probably runs while animating, where garbage is unwelcome. Reading the same curves in the other order costs only a few local references per segment. I also don't want a separate backward loop next to the forward one, because the rule for choosing between a line and a cubic would then exist twice and could drift apart.

Reversing is slightly more than counting down. Each CubicCurveData holds two control points and the vertex it ends at, but not the point it starts from, which is implied by what came before. Travelled backwards, a curve leaves from its own vertex, meets its second control point first and its first control point second, and arrives at that implied start. For the curve at index 0 the start is the shape's initial point, and for any other it is the vertex of the curve before it. A small private helper can answer that question for a given index.

The same helper supplies the opening move. Asked about the index one past the last curve, it returns the last vertex, which is exactly where a backward walk begins. If the shape has no curves at all, that index is 0 and the helper returns the initial point, so an empty shape gives the same lone move in both directions, with no special case and no attempt to fetch a curve at index -1.

The straight-line test needs care. At present a segment becomes a lineTo when its first control point equals the previous point and its second equals its own vertex. If I swapped only the end points and left the control points as stored, the test would fail for straight segments and the cubics would bend the wrong way. With the control points swapped too, the backward test asks whether the second control point equals the curve's vertex and the first equals its start. That is the same pair of conditions, so a segment is straight in one direction exactly when it is straight in the other.

Take an open shape starting at (0,0). Its first curve has control points (0,0) and (10,0) and vertex (10,0); its second has control points (12,4) and (14,8) and vertex (10,10). The present code moves to (0,0), draws a line to (10,0), then a cubic through (12,4) and (14,8) to (10,10). The new code does precisely that when not reversed. Reversed, it moves to (10,10), draws a cubic through (14,8) and (12,4) to (10,0), then finds that (10,0) equals the remembered point and (0,0) equals the end, and draws a line to (0,0).

Closing needs no change. If that example were closed, the forward path would close from (10,10) back to (0,0) and the backward one from (0,0) back to (10,10), which is the same edge. When the last curve already returns to the initial point, both directions start and finish at that shared point. For an open shape the starting point does move to the other end, which is what a caller asking for a reversed trim wants, and I'll say so in the method's documentation.

Other behaviour stays put. The path is still reset first, so a reversed contour also replaces the Path's contents, and a caller building a hole combines two paths itself. The shared tmpPoint is still written the same way, and the reversed form inherits the existing caution about concurrent calls. The curve count is now read once before the loop, which makes no difference because nothing in the loop alters the shape. The comment describing the line test has to be reworded, since it speaks of a curve's own vertex and that is only the arrival point when going forwards.

Tests should pin the example above in both directions, checking the order of the path operations and their coordinates, including that the straight segment stays a lineTo. A shape with no curves should give only the move, plus a close if it is closed. A closed shape whose last vertex differs from its initial point is worth a case, since that is where a wrong starting point would show up as a missing or doubled edge. Finally, the two-argument call should be compared with the explicit non-reversed one, so that existing callers stay protected.

@@ -1,7 +1,7 @@
 /*
  * Point, clamp, modulo and interpolation helpers, plus conversion of ShapeData into an android
- * Path and KeyPath matching. toPath writes the static tmpPoint to remember the previous vertex, so
- * concurrent calls share that one point.
+ * Path, in its own or in reversed direction, and KeyPath matching. toPath writes the static
+ * tmpPoint to remember the previous vertex, so concurrent calls share that one point.
  */
 package app.graphics;
 
@@ -37,31 +37,61 @@
         return floorMod((int) v1, (int) v2);
     }
 
+    /**
+     * Replaces the contents of {@code path} with {@code shape}, traced in the shape's own direction.
+     */
     public static void toPath(ShapeData shape, Path path) {
+        toPath(shape, path, false);
+    }
+
+    /**
+     * Replaces the contents of {@code path} with {@code shape}. When {@code reversed} is true, the
+     * same outline is traced backwards: it starts at the vertex of the last curve and ends at the
+     * initial point. This flips the winding of the contour, and for an open shape it also swaps
+     * the end from which the path is measured.
+     */
+    public static void toPath(ShapeData shape, Path path, boolean reversed) {
         // reset clears whatever the caller's Path held, so the result always contains only this
         // shape.
         path.reset();
 
-        PointF moveTo = shape.getInitialPoint();
+        // The index past the last curve gives the last vertex, or the initial point if there are
+        // no curves.
+        PointF moveTo = startOfCurve(shape, reversed ? shape.getCurves().size() : 0);
         path.moveTo(moveTo.x, moveTo.y);
         tmpPoint.set(moveTo.x, moveTo.y);
 
-        for (int i = 0; i < shape.getCurves().size(); i++) {
-            CubicCurveData curveData = shape.getCurves().get(i);
-            // A curve whose first control point is the previous point and whose second control
-            // point is its own vertex is drawn as a straight line. Any other curve stays cubic.
-            if (curveData.getControlPoint1().equals(tmpPoint) && curveData.getControlPoint2().equals(curveData.getVertex())) {
-                path.lineTo(curveData.getVertex().x, curveData.getVertex().y);
+        int curveCount = shape.getCurves().size();
+        for (int i = 0; i < curveCount; i++) {
+            int index = reversed ? curveCount - 1 - i : i;
+            CubicCurveData curveData = shape.getCurves().get(index);
+            // Traced backwards, a curve meets its control points in the opposite order and ends
+            // where it otherwise starts.
+            PointF control1 = reversed ? curveData.getControlPoint2() : curveData.getControlPoint1();
+            PointF control2 = reversed ? curveData.getControlPoint1() : curveData.getControlPoint2();
+            PointF end = reversed ? startOfCurve(shape, index) : curveData.getVertex();
+            // A curve whose control point met first is the previous point and whose control point
+            // met second is its end is drawn as a straight line. Any other curve stays cubic.
+            if (control1.equals(tmpPoint) && control2.equals(end)) {
+                path.lineTo(end.x, end.y);
             } else {
-                path.cubicTo(curveData.getControlPoint1().x, curveData.getControlPoint1().y, curveData.getControlPoint2().x,
-                        curveData.getControlPoint2().y, curveData.getVertex().x, curveData.getVertex().y);
+                path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
             }
-            tmpPoint.set(curveData.getVertex().x, curveData.getVertex().y);
+            tmpPoint.set(end.x, end.y);
         }
 
         if (shape.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Returns the point where the curve at {@code index} starts in the shape's own direction: the
+     * initial point for the first curve, otherwise the vertex of the curve before it. An index
+     * equal to the number of curves gives the point where the last curve ends.
+     */
+    private static PointF startOfCurve(ShapeData shape, int index) {
+        return index == 0 ? shape.getInitialPoint() : shape.getCurves().get(index - 1).getVertex();
     }
 
     private static int floorMod(int x, int y) {
